When a custom card is scanned, the next screen is always titled with the generic "add another card" text. The same happens when the user presses the main button or denies the camera permission. A caller that opens the scanner for something more specific, such as a gift card, cannot change that title, so the user sees wording that does not match what they started.

Let callers pass an optional title in the scanner's arguments under the key "customCardTitle", and use it on all three ways into the custom-card screen. A missing or blank title must keep today's text, and club cards must keep the club name.

The custom-card screen gets its title from the "optionTitle" entry of the bundle this presenter builds. In custom mode that entry is always the text of R.string.TXT_ADD_ANOTHER_CARD. The barcode callback writes it, mainButtonClicked writes it, and onPermissionDenied reaches it through the fallback after club?.name. None of the three consults anything the caller supplied.

The presenter already accepts one piece of caller context for this flow, the gift-card flag. It keeps the flag in isFromGiftCards and forwards it to the custom-card screen. So the next screen can learn that the user came from gift cards, while the title beside that flag still says the generic thing. That mismatch is the gap I want to close.

One option is to derive the title from isFromGiftCards and pick a second string resource when it is true. That needs a resource that would have to be added elsewhere, and it fixes the wording for just one kind of caller. An optional title in the arguments is more general, and it leaves the choice of words with the screen that knows why the scanner was opened.

I also don't want to reuse "optionTitle" as the incoming key. That name is what this presenter writes for the following screen, and some caller may already send it to the scanner without expecting any effect. Honouring it would then change a title silently. A separate key, "customCardTitle", means that nothing changes until a caller asks for it. I expose the key as a constant, because callers have to spell it exactly.

The title is read in viewReady, in the branch that sets isCustomCard to true. Reading it there ties it to custom mode: when the presenter is set up for a club, the argument is never looked at. Because the branch assigns the property every time it runs, a second custom setup without the argument resets the title to null instead of keeping an old one.

The value is trimmed, and an empty result becomes null. A caller that passes three spaces would otherwise produce a screen whose title looks missing, which is worse than the generic text. Bundle.getString also returns null when the key is absent or holds something that is not a String, so those cases take the same path to the default.

The scan and the main button currently each build the custom-card bundle themselves, with the same title line and the same flag line. If I put the new choice into both, the rule would exist twice and could drift apart. I therefore build the common part, title and gift-card flag, in customCardBundle(), and both routes start from it. The scan route then adds "cardNumber" and "barcodeType" as it does now, while the main button adds nothing further.

onPermissionDenied can't use that helper as it stands, because it takes the gift-card flag from the bundle it is given and not from the stored field. It also puts "club" into the bundle and prefers club?.name for the title. I keep all of that and change only the last fallback, which now goes through customCardTitleOrDefault(). The title decision is then made in one function for all three routes, while the flag keeps its present source there.

Take a custom-card setup with "customCardTitle" set to "Add a gift card" and the gift-card flag true, followed by a scan whose text is "4006381333931". Under the present lines the bundle has that card number, the flag as true, and the add-another-card text as "optionTitle". Under the new lines the number, the flag and the barcode type are the same, and "optionTitle" is "Add a gift card". Pressing the main button instead gives the same title and flag, without a number or barcode type.

Now take the same setup with the title given as "   ". The present lines ignore the argument, and "optionTitle" is the add-another-card text. The new lines trim it to an empty string, store null, and arrive at the same text. If the argument isn't passed at all, the result is again that text, so existing callers see no difference.

There is one more case in onPermissionDenied: club is null but isCustomCard is false. The comment on isCustomCard says it stays false when the "club" key is absent, so this can happen. The title property is null then, because only the custom branch sets it, and the title remains the add-another-card text on the way to the add-card screen. With a club that has a name, club?.name still wins before the fallback is evaluated.

ScanCardActivity calls both viewReady and onPermissionDenied with a bundle, and that bundle probably comes from the intent that started it. If so, a caller only has to add the extra to that intent. Whether the activity forwards its extras whole still has to be checked, as does whether the custom-card screen shows "optionTitle" as its heading, although the key strongly suggests it.

A test should set up the presenter in custom mode with a title and check "optionTitle" on the bundle handed to navigateToCustomsCard for a scan, the main button and a denied permission. It should repeat this with no title and with a blank one, expecting the add-another-card text, and check that surrounding spaces are trimmed. A club setup that also passes the argument should still produce the club name. The permission case should also confirm that the flag follows the bundle passed to onPermissionDenied.

@@ -2,7 +2,8 @@
  * Drives the card-scanning screen for either a chosen club or a custom card. viewReady reads the
  * club and gift-card flag from the arguments, picks the mode, configures the view and asks it to
  * check permission. A scan result, the main button and a denied permission each open either the
- * add-card screen with the club or the custom-card screen, passing a new Bundle.
+ * add-card screen with the club or the custom-card screen, passing a new Bundle. The caller can
+ * choose the title of the custom-card screen through the arguments.
  */
 package com.selrovan.yudonpay.presentation.presenters.cards
 
@@ -33,6 +34,13 @@
     var isCustomCard = false
     var isFromGiftCards = false
 
+    /**
+     * Title the caller asked for on the custom-card screen; null when none was given or it was
+     * blank. Only read from the arguments in custom-card mode.
+     */
+    var customCardTitle: String? = null
+        private set
+
     fun setView(view: ScanCardView) {
         this.view = WeakReference(view)
     }
@@ -57,6 +65,10 @@
                 }
             } else {
                 isCustomCard = true
+                // A blank title counts as no title, so the next screen never shows an empty one.
+                customCardTitle = b.getString(EXTRA_CUSTOM_CARD_TITLE)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
                 view?.get()?.setListeners()
                 view?.get()?.hideSecureText()
             }
@@ -75,14 +87,12 @@
             if (result.text != null) {
 
                 if (isCustomCard) {
-                    val bundle = Bundle()
+                    val bundle = customCardBundle()
 
                     bundle.putString("cardNumber", result.text)
-                    bundle.putString("optionTitle", YudonpayApp.getInstance().getString(R.string.TXT_ADD_ANOTHER_CARD))
                     // The scanner's format name is turned into the app's barcode type code by
                     // ViewUtils.getBarcodeType.
                     bundle.putInt("barcodeType", ViewUtils.getBarcodeType(result.barcodeFormat.toString()))
-                    bundle.putBoolean("FLAG_IS_FROM_GIFT_CARDS", isFromGiftCards)
 
                     view?.get()?.navigateToCustomsCard(bundle)
                 } else {
@@ -111,10 +121,7 @@
     fun mainButtonClicked() {
         if (isCustomCard) {
 
-            val bundle = Bundle()
-
-            bundle.putString("optionTitle", YudonpayApp.getInstance().getString(R.string.TXT_ADD_ANOTHER_CARD))
-            bundle.putBoolean("FLAG_IS_FROM_GIFT_CARDS", isFromGiftCards)
+            val bundle = customCardBundle()
 
             view!!.get()!!.navigateToCustomsCard(bundle)
         } else {
@@ -131,10 +138,10 @@
      */
     fun onPermissionDenied(b: Bundle) {
         val bundle = Bundle()
-        bundle.putString("optionTitle", club?.name ?: YudonpayApp.getInstance().getString(R.string.TXT_ADD_ANOTHER_CARD))
+        bundle.putString("optionTitle", club?.name ?: customCardTitleOrDefault())
         bundle.putParcelable("club", club)
-        // The gift-card flag comes from the given bundle, not the stored field. The title falls
-        // back to the add-another-card text when there is no club.
+        // The gift-card flag comes from the given bundle, not the stored field. Without a club the
+        // title is the one the caller asked for, or else the add-another-card text.
         if (isCustomCard) {
             bundle.putBoolean("FLAG_IS_FROM_GIFT_CARDS", b.getBoolean("FLAG_IS_FROM_GIFT_CARDS"))
             view?.get()?.navigateToCustomsCard(bundle)
@@ -142,4 +149,33 @@
             view?.get()?.navigateToAddCard(bundle)
     }
 
+    /**
+     * New bundle with what the custom-card screen gets from both a scan and the main button: the
+     * title and the stored gift-card flag.
+     */
+    private fun customCardBundle(): Bundle {
+        val bundle = Bundle()
+
+        bundle.putString("optionTitle", customCardTitleOrDefault())
+        bundle.putBoolean("FLAG_IS_FROM_GIFT_CARDS", isFromGiftCards)
+
+        return bundle
+    }
+
+    /**
+     * The title the caller asked for, or the add-another-card text when there is none.
+     */
+    private fun customCardTitleOrDefault(): String {
+        return customCardTitle ?: YudonpayApp.getInstance().getString(R.string.TXT_ADD_ANOTHER_CARD)
+    }
+
+    companion object {
+
+        /**
+         * Optional String argument of the scanning screen: the title to show on the custom-card
+         * screen. It has no effect when a club was chosen.
+         */
+        const val EXTRA_CUSTOM_CARD_TITLE = "customCardTitle"
+    }
+
 }
